The export test seeds exactly one fast with a note that needs quoting and one weight, then checks the two CSV files. Several cases the export has to handle are never exercised. A database with nothing in it is not tested, nor a note that needs no quoting, nor a note that runs over more than one line, nor a duration that is not a whole number of hours. The share check also never confirms that the outer intent is a chooser.

Broaden the coverage so these cases are pinned down. A regression in any of them should fail here rather than reach someone's spreadsheet.

Today the test class has a single case, exportsFastsOrWeightsAsCsv. It writes one fast lasting 16 hours from 06:00 to 22:00 on 5 March 2024 with the note felt "great", no snacks. It also writes one weight of 80.5 at 07:00. It then compares each exported file against a literal string. The export helper taps Export, takes the next started activity as the chooser and reads the send intent out of its EXTRA_INTENT. It checks that intent's action, type and stream URI, then reads the file from the cache directory.

That one fast covers the hardest quoting path, a comma plus embedded quotes. It leaves the easier paths and the boundaries unchecked. A regression that quotes every note, or that stops quoting a note containing a line break, would pass. So would one that rounds 1.5 hours to 2 or prints a whole-number weight without its decimals. The same goes for one that writes nothing, or no header, when there are no rows.

The export helper has its own gap. It calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever activity started first and never checks that it was a chooser. If the screen ever started the send intent directly, the lookup would return null and the test would crash with a NullPointerException rather than fail with a clear message. I add an assertion that the chooser's action is Intent.ACTION_CHOOSER before unwrapping it. Every existing and new case then gets that check for free, because all of them go through the helper.

For the data, I need times that are not on the hour to produce a fractional duration. The existing march5(int hour) sets the minutes to zero. I keep it with the same name and signature so the current test reads as before, and make it delegate to a new march5(int hour, int minute). The existing call then behaves exactly as it does now.

The new cases are three separate tests rather than more assertions inside the existing one. The database is fresh for each Robolectric test, which probably holds because each test gets a new application data directory. Keeping one fast per test also avoids any assumption about the order rows are written in. I do not know whether the screen sorts newest or oldest first, and a test that guessed would pin down something nobody decided.

The first new case builds the screen on an empty database. It expects the fast export to be just "start,end,duration (h),note\n" and the weight export just "date,weight (kg)\n". These headers are exactly the ones the existing expectations begin with. The point is that an empty history still gives a file with named columns rather than an empty or missing file. This assumes the screen still offers Export with no rows, which is probably so because the existing flow does not appear to gate it.

The second case adds a 90-minute fast, 90 * 60000L, from march5(6) to march5(7, 30), with the note plain note. It expects the row 2024-03-05 06:00,2024-03-05 07:30,1.50,plain note. The same test adds a weight of 70.0 at 07:00 and expects 2024-03-05 07:00,70.00. Under the present test none of these values are tried. 16 hours formatted with two decimals gives 16.00 and 80.5 gives 80.50, so a fractional-hour or whole-kilo bug in the formatter would slip through. With the new case, 1.5 hours must print as 1.50 and 70 must keep its trailing zeros as 70.00. The note must appear with no surrounding quotes, because it holds no comma, quote or line break.

The third case uses the note woke early, a line break, then broke fast late, on the same 16-hour fast as the existing test. By the usual CSV rule a field containing a line break must be wrapped in quotes. Otherwise the reader would split the row in two. So I expect 16.00,"woke early" then a line break, then broke fast late" and a final newline. No inner quote needs doubling here. That keeps this case about the line break alone, separate from the quote doubling the existing test already covers.

I deliberately avoid weights such as 81.125, whose rounding differs between half-up and half-even formatting. The test should fix visible behaviour, not whichever rounding mode the formatter happens to use. The file's header comment currently describes only the single seeded fast and weight, so I rewrite it. It now mentions the chooser action check and the empty, unquoted and multi-line cases. The class comment and the existing assertions stay as they are, and nothing is loosened.

@@ -1,6 +1,8 @@
 /*
- * Seeds one fast and one weight, opens the export screen and checks the CSV shared for each kind
- * of data. The export helper taps Export and unwraps the chooser to the send intent inside it. It
+ * Seeds fasts and weights, opens the export screen and checks the CSV shared for each kind of
+ * data: with nothing recorded, with a note that needs no quoting, with a note that needs quoting
+ * and with one that spans lines. The export helper taps Export, checks that a chooser was started
+ * and unwraps it to the send intent inside it. It
  * checks that intent's action and type, and that its stream URI uses the app's authority with
  * cache as the first path segment. It then reads the file of that name from the app's cache
  * directory.
@@ -34,8 +36,12 @@
     private final Context cx = RuntimeEnvironment.getApplication();
 
     private static long march5(int hour) {
+        return march5(hour, 0);
+    }
+
+    private static long march5(int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, 5, hour, 0, 0);
+        c.set(2024, Calendar.MARCH, 5, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
@@ -48,6 +54,7 @@
     private String export(ExportData screen) throws Exception {
         Ui.tap(screen, "Export");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/csv", share.getType());
@@ -57,6 +64,16 @@
         // The last path segment is read as a file directly inside the cache directory, so the
         // shared file is expected there, not in a subfolder.
         return new String(Files.readAllBytes(new File(cx.getCacheDir(), csv.getLastPathSegment()).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void exportsOnlyTheHeaderWhenNothingIsRecorded() throws Exception {
+        ExportData screen = Robolectric.buildActivity(ExportData.class).setup().get();
+        // With no rows the file still names its columns, so it opens with headings.
+        assertEquals("start,end,duration (h),note\n", export(screen));
+
+        Ui.tap(screen, "Weights");
+        assertEquals("date,weight (kg)\n", export(screen));
     }
 
     @Test
@@ -74,4 +91,29 @@
         // The weight 80.5 is also printed with two decimals, after a header of its own.
         assertEquals("date,weight (kg)\n2024-03-05 07:00,80.50\n", export(screen));
     }
+
+    @Test
+    public void leavesPlainNotesUnquotedAndKeepsFractionsOfAnHour() throws Exception {
+        new FastDataDB(cx).addData(90 * 60000L, march5(6), march5(7, 30), "plain note");
+        new WeightDataDB(cx).addData(march5(7), 70.0, -1);
+
+        ExportData screen = Robolectric.buildActivity(ExportData.class).setup().get();
+        // Ninety minutes is 1.50 h, and a note with no comma, quote or line break stays bare.
+        assertEquals("start,end,duration (h),note\n"
+                + "2024-03-05 06:00,2024-03-05 07:30,1.50,plain note\n", export(screen));
+
+        Ui.tap(screen, "Weights");
+        // A whole-number weight keeps both decimals.
+        assertEquals("date,weight (kg)\n2024-03-05 07:00,70.00\n", export(screen));
+    }
+
+    @Test
+    public void quotesNotesThatSpanLines() throws Exception {
+        new FastDataDB(cx).addData(16 * 3600000L, march5(6), march5(22), "woke early\nbroke fast late");
+
+        ExportData screen = Robolectric.buildActivity(ExportData.class).setup().get();
+        // The line break stays inside the quoted field, so the row is not split in two.
+        assertEquals("start,end,duration (h),note\n"
+                + "2024-03-05 06:00,2024-03-05 22:00,16.00,\"woke early\nbroke fast late\"\n", export(screen));
+    }
 }
